When LSO works out block temperature influence for a position that lies on a sub-level, the patch gives up right away. Such positions are in the plot grid, so the main routine only sees the sub-level's own blocks. The ground or water under a moving structure, and any other sub-level parked alongside it, add nothing. A heater or an ice block on a neighbouring ship, or a lava lake under a hovering platform, has no effect on anything standing on that platform. Positions on a sub-level should be influenced by the main world and by other nearby sub-levels, just as world positions already are by sub-levels.

Right now the injected handler runs after the main-world `doBlocksAndFluidsRoutine(level, pos)` call. It begins by asking `sable.isInPlotGrid(level, pos)` and returns at once if the answer is yes. Only for ordinary world positions does it build a `BoundingBox3d` around `pos`, padded by `tempInfluenceMaximumDist() + 2.0`, with two extra blocks on top. It then maps the block centre into each intersecting sub-level's plot through `logicalPose().transformPositionInverse` and runs the same routine there. The relation is one-way. A world position gets sub-level influence, but a plot position only gets the blocks of its own plot. It is cut off from the main world and from every other sub-level.

The early return is where the asymmetry comes from. Its comment says plot positions are "already on a sub-level", and that is true for the sub-level's own blocks, since the main call with `pos` reads that plot. Everything else near the structure's actual place in the world is skipped. I want to keep what the return currently guards against, which is scanning the home sub-level a second time. After that, the plot case should go on to everything else.

For a plot position, the steps are these. Find the sub-level that holds `pos`. Map the block centre forward through its logical pose to get the world point. Run the routine on the main world at `BlockPos.containing` of that point. Then do the same intersect-and-map loop that world positions already get, skipping the home sub-level. For this I plan to use `sable.getContaining(level, pos)` and `logicalPose().transformPosition(...)`. These are probably the companion API's counterparts of the `isInPlotGrid` and `transformPositionInverse` calls already used here. I still need to check that both exist with these shapes and that `transformPosition` returns a `Vec3`. If `getContaining` returns null, the position is in the plot grid without a live sub-level, and I keep today's behaviour of doing nothing.

The box building and the loop would otherwise be written twice, once around `pos` and once around the derived world position. So I am moving them into one `@Unique` helper that takes a world block position, the matching world point, and an optional sub-level to skip. The world path calls it with `pos`, `Vec3.atCenterOf(pos)` and null. The plot path calls it with the derived world position, the world point and the home sub-level. This needs the `Unique` import. The class Javadoc and the injection's Javadoc both describe only the world-to-sub-level direction, so they need rewording. The comment on the early return no longer holds as written and moves with the logic.

There is one detail I considered and left as it is. The helper maps the precise world point into other plots, not the centre of the rounded world block. Feeding the rounded block back in would add a second rounding step on top of the first, and with two rotations in a row that could shift the plot position by a block. Mapping the exact point keeps the same "map the centre, then round once" property that the current code relies on.

Some edge cases. First, the home sub-level almost certainly intersects its own world-space box, so without the skip its blocks would be counted twice. The skip uses `equals` on the `SubLevelAccess`, which is probably the same instance that `getAllIntersecting` hands back. Second, the world block position derived from a plot is outside the plot grid, so the main-world call there reads real terrain and does not overlap the earlier plot scan. Third, world positions behave exactly as before. They get the same box, the same skip-free loop and the same mapped centre, because a null skip never equals a sub-level.

An example with a maximum distance of 5. For a world `pos` of (0,64,0), `influenceDist` is 7 and the box is (-7,57,-7) to (8,73,8), both now and after the change. For a plot position whose block centre the home pose maps to (10.5, 70.5, -3.5), the current code returns and adds nothing. Under the new code, the world block is (10,70,-4). The main world is scanned around it, and the box is (3,63,-11) to (18,79,4). Any other sub-level in that box is scanned at its own mapped plot position, and the home one is skipped.

A test should pin down three things. A block on a sub-level above a lava block in the main world should now get warmer. A block on one sub-level next to a second sub-level holding ice should get cooler. And the home sub-level's own heat source should count exactly once: the result for a plot position with no world or neighbour sources nearby should be the same as before.

Cost goes up only for plot positions, by one extra main-world scan plus one scan per neighbouring sub-level. That is the same per-sub-level cost world positions already pay, so I see no reason to limit it separately.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -18,7 +19,8 @@
 import sfiomn.legendarysurvivaloverhaul.common.temperature.BlockModifier;
 
 /**
- * Adds the blocks and fluids of nearby sub-levels to LSO's block temperature influence.
+ * Adds the blocks and fluids of nearby sub-levels to LSO's block temperature influence, and for
+ * positions on a sub-level also those of the main world and of the other nearby sub-levels.
  */
 @Mixin(value = BlockModifier.class, remap = false)
 public abstract class BlockModifierMixin {
@@ -30,8 +32,9 @@
     private void doBlocksAndFluidsRoutine(Level level, BlockPos pos) {}
 
     /**
-     * Runs right after the main-world doBlocksAndFluidsRoutine call, so every intersecting
-     * sub-level is scanned by the same routine before getWorldInfluence carries on.
+     * Runs right after the main doBlocksAndFluidsRoutine call, so every intersecting sub-level
+     * (and, for a plot position, the main world around its sub-level) is scanned by the same
+     * routine before getWorldInfluence carries on.
      */
     @Inject(method = "getWorldInfluence",
             at = @At(value = "INVOKE", shift = At.Shift.AFTER,
@@ -43,30 +46,56 @@
 
         final SableCompanion sable = SableCompanion.INSTANCE;
 
-        // Positions inside the plot grid are already on a sub-level
-        if (sable.isInPlotGrid(level, pos)) return;
+        // The block centre is mapped rather than its corner, so BlockPos.containing lands inside
+        // the intended block after a pose's rotation.
+        final Vec3 posVec = Vec3.atCenterOf(pos);
+
+        if (!sable.isInPlotGrid(level, pos)) {
+            this.hwarchivepatch$scanSubLevels(sable, level, pos, posVec, null);
+            return;
+        }
+
+        // Positions inside the plot grid are on a sub-level whose own blocks the main call has
+        // just scanned; the main world and the other sub-levels are reached from the matching
+        // world position instead.
+        final SubLevelAccess home = sable.getContaining(level, pos);
+        if (home == null) return;
+
+        final Vec3 worldVec = home.logicalPose().transformPosition(posVec);
+        final BlockPos worldPos = BlockPos.containing(worldVec);
+        this.doBlocksAndFluidsRoutine(level, worldPos);
+        this.hwarchivepatch$scanSubLevels(sable, level, worldPos, worldVec, home);
+    }
+
+    /**
+     * Scans every sub-level intersecting the influence range around a world position, except
+     * {@code skip} (which may be null), at the position mapped into that sub-level's plot.
+     */
+    @Unique
+    private void hwarchivepatch$scanSubLevels(final SableCompanion sable, final Level level,
+        final BlockPos worldPos, final Vec3 worldVec, final SubLevelAccess skip) {
 
         // Search range is the influence distance padded by two blocks
         final double influenceDist = this.tempInfluenceMaximumDist() + 2.0;
 
-        // The box is the block padded by influenceDist, with the top two blocks high; for pos
-        // (0,64,0) and a maximum distance of 5, influenceDist is 7 and the box is (-7,57,-7) to
-        // (8,73,8).
+        // The box is the block padded by influenceDist, with the top two blocks high; for
+        // worldPos (0,64,0) and a maximum distance of 5, influenceDist is 7 and the box is
+        // (-7,57,-7) to (8,73,8).
         final BoundingBox3d bounds = new BoundingBox3d(
-            pos.getX() - influenceDist,
-            pos.getY() - influenceDist,
-            pos.getZ() - influenceDist,
-            pos.getX() + 1 + influenceDist,
-            pos.getY() + 2 + influenceDist,
-            pos.getZ() + 1 + influenceDist);
-        // The block centre is mapped rather than its corner, so BlockPos.containing lands inside
-        // the intended plot block after the pose's rotation.
-        final Vec3 posVec = Vec3.atCenterOf(pos);
+            worldPos.getX() - influenceDist,
+            worldPos.getY() - influenceDist,
+            worldPos.getZ() - influenceDist,
+            worldPos.getX() + 1 + influenceDist,
+            worldPos.getY() + 2 + influenceDist,
+            worldPos.getZ() + 1 + influenceDist);
 
         for (SubLevelAccess subLevel : sable.getAllIntersecting(level, bounds)) {
+            // The sub-level holding a plot position was already scanned by the main call
+            if (subLevel.equals(skip)) continue;
+
             // {@code plotPos} is the position in the sub-level's plot coordinates.
             final BlockPos plotPos = BlockPos.containing(
-                subLevel.logicalPose().transformPositionInverse(posVec));
+                subLevel.logicalPose().transformPositionInverse(worldVec));
             // Plot positions are addressed in the same Level, which is why isInPlotGrid takes this
             // level and the routine can read sub-level blocks here.
             this.doBlocksAndFluidsRoutine(level, plotPos);
